Every setter on the reused intent object repeats the same bookkeeping: it sets the type, clears or sets the target, and, for the point-driven kinds, copies the point and speed. The six setters each re-state these assignments by hand. The rule "only SEGUIR keeps a target" is spread over six places, and so is which fields survive each switch. A new kind could easily forget to clear the stale target. I want that shared bookkeeping to live in one place. Every setter must leave exactly the same field values as it does today.

The class is one mutable object that a brain rewrites whenever it changes its mind. The entity keeps a single instance for its whole life, and the pilots read `tipo`, `ponto`, `alvo`, `velocidade` and `raio` from it every step. The class comment states the contract: each setter overwrites only its own fields, and whatever an earlier intent left in `ponto`, `raio` or `velocidade` persists. Every setter honours that today, but each one does it by writing out its assignments by hand.

Looking at the six setters, two patterns repeat. Every one assigns `tipo` and then `alvo`, and five of them assign `alvo = null`; only `seguir` stores a real entity. Three of them, `ir`, `fugir` and `orbitar`, also assign `ponto` and `velocidade` from their arguments in the same way. `orbitar` adds `raio` on top, and `seguir` sets `raio` and `velocidade` but leaves `ponto` alone. The result is about twenty lines of near-identical assignments. The rule "clear the target unless we are following" has no single home, so someone adding a seventh kind has to notice it by reading the others.

The clearing matters. `PilotoSimples` checks `i.alvo == null || !i.alvo.m_6084_()` for SEGUIR. `PilotoC2` branches on `i.tipo == Intencao.Tipo.SEGUIR && i.alvo != null`, and it also reads `i.alvo` into a local before that branch. A stale entity left behind by a setter that forgot to null it would probably go unnoticed until some pilot started reading `alvo` outside the SEGUIR case. That is why I want the type/target pair set by one private helper. Then no public setter can change the type without also deciding the target.

I plan two private helpers. `trocar(Tipo, Entity)` assigns `tipo` and `alvo` and returns `this`. `rumo(Tipo, Vec3, double)` serves the point-driven kinds: it assigns `ponto` and `velocidade`, then delegates to `trocar` with a null target. `parado` and `regra` become a single `return trocar(...)`. `ir` and `fugir` become a single `return rumo(...)`. `orbitar` sets `raio` and then returns `rumo`. `seguir` sets `raio` and `velocidade` and returns `trocar` with its entity. Because every helper returns `this`, the public setters keep their fluent `Intencao` return type, so callers that chain or ignore the result are unaffected.

I considered one general helper taking every field, with sentinels for "leave unchanged". That would blur the contract the class comment describes rather than clarify it, and it would need magic values for `raio`. I also considered folding `raio` into `rumo`, but `ir` and `fugir` must leave `raio` untouched. The comment on `ir` says so explicitly, and the field comment says `raio` is ignored for IR, PARADO and FUGIR. Passing a dummy radius would silently overwrite the value an earlier SEGUIR or ORBITAR left behind. So `raio` stays an explicit assignment in the two setters that own it.

The order of assignments changes slightly. For example, `orbitar` used to set `raio` between `ponto` and `alvo`, and now it sets `raio` first. All of these are plain field stores with no side effects and no reads in between, so the final state is identical. Nothing observes the object halfway through a setter; the pilots only read it during their `passo` call.

A concrete check. Start from a fresh object and call `seguir(e, 5.0, 0.3)`. Today that gives `tipo` SEGUIR, `alvo` e, `raio` 5.0, `velocidade` 0.3, and `ponto` still `Vec3.f_82478_`. The new version assigns `raio` and `velocidade` and then sets `tipo` and `alvo` through `trocar`, so it ends in the same state. Now call `ir((1,2,3), 0.6)`. Today that gives `tipo` IR, `ponto` (1,2,3), `alvo` null, `velocidade` 0.6, and `raio` stays 5.0. Through `rumo` the result is the same: `ponto` and `velocidade` come from the arguments, `trocar` sets IR and null, and nothing touches `raio`, so it is still 5.0.

A second check covers the stop kinds. After `orbitar(c, 12.0, 0.5)`, calling `parado()` today sets PARADO and a null target and keeps `ponto` c, `raio` 12.0 and `velocidade` 0.5. `PilotoC2` keeps a `tipoAnt`, and it probably compares types across steps. For that comparison the preserved fields and the new `tipo` are exactly what matters, and `trocar(Tipo.PARADO, null)` produces the same five values. `regra()` behaves the same way, with REGRA in place of PARADO.

Nothing outside the class needs to change. The public fields, the enum and the six public method signatures stay as they are, and the new helpers are private. The Javadoc on `parado`, `ir` and `seguir` describes which fields are kept, and it stays accurate because the retained fields are the same. The class-level comment about fields persisting also remains true. I will document each helper briefly, saying which fields it writes and, for `rumo`, that it deliberately leaves `raio` alone.

A test should pin down the full five-field state after sequences that cross kinds. After `seguir` followed by `ir`, it should check that `alvo` is null and `raio` is kept. After `orbitar` followed by `fugir`, it should check that `raio` is kept while `ponto` and `velocidade` are replaced. After `ir` followed by `seguir`, it should check that `ponto` is kept. After `seguir` followed by `regra` or `parado`, it should check that only `tipo` and `alvo` change. It should also assert that each setter returns the same instance, since chaining relies on that.

@@ -36,23 +36,37 @@
     public double raio = 0.0D;
 
     /**
+     * Único lugar que troca tipo e alvo; todo setter passa por aqui, então nenhum deixa um alvo
+     * antigo para trás. Não mexe em ponto, raio nem velocidade.
+     */
+    private Intencao trocar(Tipo t, Entity e) {
+        this.tipo = t;
+        this.alvo = e;
+        return this;
+    }
+
+    /**
+     * Intenções guiadas por um ponto (IR, FUGIR, ORBITAR): sem alvo, com ponto e velocidade novos.
+     * Não mexe em raio.
+     */
+    private Intencao rumo(Tipo t, Vec3 p, double vel) {
+        this.ponto = p;
+        this.velocidade = vel;
+        return trocar(t, null);
+    }
+
+    /**
      * Keeps ponto, raio and velocidade; only tipo and alvo change.
      */
     public Intencao parado() {
-        this.tipo = Tipo.PARADO;
-        this.alvo = null;
-        return this;
+        return trocar(Tipo.PARADO, null);
     }
 
     /**
      * Leaves raio untouched; PilotoSimples ignores it for IR.
      */
     public Intencao ir(Vec3 p, double vel) {
-        this.tipo = Tipo.IR;
-        this.ponto = p;
-        this.alvo = null;
-        this.velocidade = vel;
-        return this;
+        return rumo(Tipo.IR, p, vel);
     }
 
     /**
@@ -60,34 +74,22 @@
      * target is followed.
      */
     public Intencao seguir(Entity e, double distancia, double vel) {
-        this.tipo = Tipo.SEGUIR;
-        this.alvo = e;
         this.raio = distancia;
         this.velocidade = vel;
-        return this;
+        return trocar(Tipo.SEGUIR, e);
     }
 
     public Intencao fugir(Vec3 de, double vel) {
-        this.tipo = Tipo.FUGIR;
-        this.ponto = de;
-        this.alvo = null;
-        this.velocidade = vel;
-        return this;
+        return rumo(Tipo.FUGIR, de, vel);
     }
 
     public Intencao orbitar(Vec3 centro, double r, double vel) {
-        this.tipo = Tipo.ORBITAR;
-        this.ponto = centro;
         this.raio = r;
-        this.alvo = null;
-        this.velocidade = vel;
-        return this;
+        return rumo(Tipo.ORBITAR, centro, vel);
     }
 
     /** O corpo passa a seguir a navegacao criada no editor da fauna. */
     public Intencao regra() {
-        this.tipo = Tipo.REGRA;
-        this.alvo = null;
-        return this;
+        return trocar(Tipo.REGRA, null);
     }
 }
